When the user shares the boleto PDF, Android may send it straight to an app once chosen as the default, and e-mail apps open a draft with no subject. Sharing should always let the user pick the receiving app, under a Portuguese title, and should supply a short Portuguese subject. A device with no app that accepts PDFs should not crash the screen.

The share code builds a bare ACTION_SEND intent with the type application/pdf and the file in EXTRA_STREAM, then passes it directly to fragment.startActivity. Resolution is therefore left to the system. If the user once picked "always" for an app that receives PDFs, every later boleto goes to that app with no question asked. A boleto may go to an accountant by e-mail one month and to a relative by chat the next, so a sticky default is a poor fit. The intent also carries no EXTRA_SUBJECT, so an e-mail app has nothing to put in the subject field.

There is a harsher case too. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. The catch clause only takes IllegalStateException, which is not a supertype of it, so the exception escapes from the observer. I could catch it as well, but the user would still be tied to a default app. Wrapping the intent with Intent.createChooser covers both problems, because the system chooser ignores defaults and shows its own empty state when nothing matches.

I move the construction into a private createShareChooser(uri), which keeps the branch short, and leave the startActivity call inside the try block. The action, type and stream stay as they are, so receiving apps still get the same PDF. I also set clipData to the same uri and add FLAG_GRANT_READ_URI_PERMISSION explicitly. createChooser copies the clip data and the read flag from the target to the chooser intent only when the target already has them, and the chooser needs them if it is to read the file for its preview. On the older path, where the uri comes from Uri.fromFile, the flag has no effect on a file uri and does no harm.

Take a uri for a file named boleto.pdf on a phone where a mail app is the default for PDFs. Today that mail app opens at once with the attachment and an empty subject. With the chooser, the user sees the list of apps first, and if they pick the mail app it receives the subject "Boleto para pagamento" with the same attachment. On a phone with no matching app, the present call throws, whereas the new one opens a chooser with no targets. The title "Compartilhar boleto" is a request to the system, and newer Android versions may not display it for ACTION_SEND.

The two texts would sit better in string resources, but that means touching another file, so I keep them as private constants for now. A test should capture the started intent and check that its action is ACTION_CHOOSER. It should then check that the intent in EXTRA_INTENT has ACTION_SEND, application/pdf, the expected stream and the subject. The fragment only constructs the observer with itself as the argument, so nothing changes for it.

@@ -62,11 +62,7 @@
                     Uri.fromFile(invoiceFile)
                 }
 
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.type = "application/pdf"
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                fragment.startActivity(shareIntent)
+                fragment.startActivity(createShareChooser(uri))
 
             } catch (exception: IllegalStateException) {
                 // requireContext throws IllegalStateException when the fragment is no longer
@@ -86,4 +82,26 @@
             }
         }
     }
+
+    // The chooser is shown on every share, even if the user has set a default app for PDFs, and it
+    // also covers the case where no installed app accepts the file.
+    private fun createShareChooser(uri: Uri): Intent {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "application/pdf"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+
+        // createChooser copies the clip data and the read flag to the chooser intent, which lets
+        // the chooser itself read the file for its preview.
+        shareIntent.clipData = ClipData.newRawUri(SHARE_SUBJECT, uri)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        return Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE)
+    }
+
+    private companion object {
+        const val SHARE_CHOOSER_TITLE = "Compartilhar boleto"
+        const val SHARE_SUBJECT = "Boleto para pagamento"
+    }
 }
